Long-pressing a chat message does nothing today, because the chat list's long-click handler never consumes the event. There is no way to copy what someone wrote, a YouTube caption, or a music-share message to paste elsewhere. A long press on a message that shows text in its bubble should copy that text to the clipboard and give brief haptic feedback. Date headers, photos and notices should behave as they do now. Screens that want the old behaviour need an option on the cell writer to turn copying off. Copying should be on by default.

Right now onLongClick in the chat cell writer is an empty stub that returns false, with a comment saying long clicks are not consumed. Nothing happens when a user holds a finger on a message. A chat list is exactly where people expect long-press-to-copy. The message text is available to the writer, since display reads msg_text from the row's JSONObject and puts it into the bubble for several message types. The gap is simply that the long-click path never uses it.

The main subtlety is the date headers. refreshSection inserts a second reference to the same JSONObject at each header position and records that position in sectionHeader. So adapter.getItem on a header position returns the full first message of that day. If I read msg_text without checking the row type, a long press on the "2024-05-01" header would copy the first message of that day, which would surprise the user. I therefore check getItemViewType(position) first and do not consume the click for TYPE_DATE rows. Since getItemViewType reads sectionHeader, this stays correct as long as refreshSection runs after content changes, and the rest of the writer already assumes that.

Which message types should copy? In display, msg_type "1" puts msgText into the text container. "2" uses it as the caption under the YouTube thumbnail, and "4" puts it in the music share container. Type "3" (photo) never shows msgText. Type "0" notices show msgText only for the SONG_OTHER notice type, and notice rows reuse a TextView that is otherwise left untouched. Copying a notice could therefore copy text the user never saw on that row. I limit copying to "1", "2" and "4" and return false for everything else, so photos and notices keep their current long-click behaviour. An empty msg_text is treated as nothing to copy, because putting an empty string on the clipboard, buzzing and consuming the click for it would be odd.

I put the type decision in a small private helper that returns the copyable text or null. That keeps onLongClick readable and keeps the rule in one spot. The helper reads msg_type and msg_text with getString, the same way display does, so a row missing either field throws JSONException. I catch it, print the stack trace as the rest of the file does, and return null, so a malformed row falls back to today's result of false instead of crashing the list. I do not reuse the field parsing inside display: that method demands all nine msg_ fields and has side effects on the views, which makes it the wrong thing to call from a click.

For the clipboard I use android.content.ClipboardManager from Context.CLIPBOARD_SERVICE together with ClipData.newPlainText. Both are platform classes, and the writer already keeps the Context. I considered a toast for feedback, but that needs a new string resource outside this class. Instead I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. It is the usual platform cue for a recognised long press and needs no resource. The clip label is an internal description and is not shown in the UI.

Returning true when something is copied changes behaviour that other code may notice. The list's long click is now consumed for those rows, so a context menu or other long-click handling registered on the list would no longer run for them. This is why I add an option: a boolean field, on by default, plus a public setter so a screen can turn copying off and get exactly the old false result everywhere. ListAdapter builds the writer with new CellChat(getContext(), this, (ChatRoom) data), and that constructor call stays as it is. The option lives in a setter, not a new constructor parameter. The writer's onLongClick is probably dispatched by ListAdapter or AbsCellWriter from the list's long-click listener, which is what makes the returned boolean matter. That is worth confirming once on a device.

Here are two concrete cases. Take a day with a single text message "hello" of type "1". After refreshSection, position 0 is the header and position 1 is the message. Today, a long press on either position returns false and nothing happens. With the change, position 0 still returns false, because getItemViewType gives TYPE_DATE. Position 1 puts "hello" on the clipboard, vibrates and returns true. A photo of type "3" at position 2 returns false in both versions. With the option turned off, every position returns false, as today.

The other edge cases: a music share row of type "4" copies its msgText regardless of its ACTION, because the text is shown for every action. A YouTube row whose msg_data is invalid JSON still shows its caption, and the helper never reads msg_data, so the caption is still copyable. isClickable already returns true for all positions, so nothing there needs to change.

Besides the method itself, the class comment at the top gets a sentence about long-press copying. The stale "Long clicks are not consumed" comment is replaced with one that states when they are consumed. The three imports ClipData, ClipboardManager and HapticFeedbackConstants join the existing android imports.

A test should pin down several things. onLongClick returns false for a header position even though its JSONObject has text. It returns true for types "1", "2" and "4" with non-empty text and leaves that text on the clipboard. It returns false for types "0" and "3", for an empty msg_text, and for a row missing msg_type. It returns false for every row after copying is turned off.

@@ -4,13 +4,17 @@
  * clearSection, then reinserts one header per date and records its position in sectionHeader.
  * getItemViewType, getLayoutResource and display all read those positions, so refreshSection must
  * run again after the adapter's contents change. display picks the styling by message type and
- * sender, then shows at most one content container per row.
+ * sender, then shows at most one content container per row. A long click on a text, YouTube or
+ * music share message copies its text to the clipboard, unless turned off via setCopyOnLongClick.
  */
 package com.nortaria.android.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +61,10 @@
 	 * Adapter positions that hold a date header row; the TreeSet keeps each position once.
 	 */
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+	/**
+	 * Whether a long click on a message row copies its text to the clipboard.
+	 */
+	private boolean copyOnLongClick = true;
 
 	public CellChat(Context context, ListAdapter adapter, ChatRoom chatroom) {
 		super(context, adapter);
@@ -64,6 +72,13 @@
 		this.adapter = adapter;
 		this.mChatRoom = chatroom;
 		this.chatStreamhandler = new ChatStreamHandler(context, chatroom);
+	}
+
+	/**
+	 * Turns copying a message's text to the clipboard on long click on or off. It is on by default.
+	 */
+	public void setCopyOnLongClick(boolean copyOnLongClick) {
+		this.copyOnLongClick = copyOnLongClick;
 	}
 
 	@Override
@@ -442,8 +457,38 @@
 
 	@Override
 	public boolean onLongClick(AdapterView<?> l, View v, int position) {
-		// Long clicks are not consumed.
-		return false;
+		// A long click is consumed only when copying is on and the row is a message with copyable
+		// text. Date headers hold the same JSONObject as their first message, so they are skipped
+		// by view type.
+		if (!copyOnLongClick || getItemViewType(position) != TYPE_ITEM)
+			return false;
+
+		String text = getCopyableText(position);
+		if (text == null)
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
+	/**
+	 * Returns the text shown in the bubble of a text, YouTube or music share message, or null for
+	 * photos, notices, empty texts and rows whose fields cannot be read.
+	 */
+	private String getCopyableText(int position) {
+		JSONObject json = adapter.getItem(position);
+		try {
+			String msgType = json.getString("msg_type");
+			if (!msgType.equals("1") && !msgType.equals("2") && !msgType.equals("4"))
+				return null;
+			String msgText = json.getString("msg_text");
+			return msgText.length() > 0 ? msgText : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
